A room keeps its distance and its brands only as packed text: Range holds something like 300-400米 and BrandId something like 11,58,60,62,64. Any screen that wants to filter or compare rooms by distance or brand has to take that text apart itself, and a plain substring check finds brand 6 in a list that only has 60. A room should be able to say how near and how far it is in metres, whether it lies within a given distance, and which brands it belongs to. Missing or unreadable text must not throw. Existing accessors and the stored values stay as they are.

The class is a pure value holder today, and its own header says so: it only stores values and no member checks or derives anything. Two of those values are really several values squeezed into one String. The comment on Range says that it is free text, not a numeric pair, and that a caller wanting bounds must parse it. The comment on BrandId says that it holds several ids joined by commas. Both comments describe work that is pushed onto every caller.

That is tolerable while the text is only displayed. The search result adapter prints getRange as it stands when it is not empty, and needs nothing more. It stops being tolerable as soon as someone wants rooms within 500 metres or rooms of one brand, because the rules for reading the text would then be written once per screen and would drift apart. The room owns the text, so the room is the right place to read it.

The brand list shows the trap best. With BrandId set to 11,58,60,62,64, the only thing a caller gets now is that String, and the tempting test is whether it contains the digits of the wanted id. Asking for 6 that way says yes, because of 60, 62 and 64, and asking for 1 says yes because of 11. With the new members, brandIds gives the five numbers 11, 58, 60, 62 and 64, belongsToBrand(60) is true, and belongsToBrand(6) and belongsToBrand(1) are false.

For Range, the sample 300-400米 comes out of getRange as that same text, which cannot be compared with a number. I want nearestMetres to give 300 and farthestMetres to give 400 for it. For 800米-1公里 the answers are 800 and 1000, which is exactly where comparing bare digits would go wrong, since 1 looks smaller than 800 until the unit is read.

The alternative I take most seriously is replacing the String fields with numbers and a list. I reject it because search results arrive as lists of Room from the API, and the field names and types are probably what the response is mapped onto. Changing them would touch the format the server supplies, and the adapter still needs the original text to show. So the stored fields stay and the new members only read them.

A second alternative is to parse once in the setters and keep the result. That fails if the mapper fills the fields directly, because the setter would never run and the kept result would be empty. It would also add fields that could leak into anything writing a Room out. Reading the text on each call costs a short regex match or a split on a short String, which is cheap enough, and it can never be out of step with setRange or setBrandId.

Naming needs care for a similar reason. The header already warns about tools that match accessor names to fields. If I called the new members getBrandIds or isWithin, such a tool could take them for stored properties. I therefore leave off the get and is prefixes and write that reason into the header, so that nobody tidies the names later without knowing what the prefix would mean.

The only form of Range the class documents is the span with one unit at the end, so I build the pattern around it: an optional start, then an end that must carry a unit. A start without a unit borrows the unit of the end, which makes 1-2公里 run from 1000 to 2000. A single distance such as 500米 gives 500 for both ends. Besides 米 and 公里 I accept 千米, m and km, and a tilde in either width as separator, since these are ordinary ways to write the same thing.

Everything else counts as unknown. A text such as 500米以内 or a bare 300-400 without any unit does not match, and the answer is RANGE_UNKNOWN, which is -1, not a guess. I require the whole text to match so that a number in the middle of a sentence is never mistaken for a distance. A zero would be a poor marker here, because it reads as a room right next door and would sort first.

That marker creates its own hazard: -1 is smaller than any sensible limit, so a naive comparison would let rooms with no known distance through every filter. This is why I add liesWithin and do not leave the comparison to callers. It checks for the marker first and answers false. It uses the far end, so 300-400米 lies within 400 but not within 399 or 350; a room that may be 400 metres away should not pass a limit of 350.

A few numeric details are worth settling. A span written backwards, 400-300米, is put in order so that the near end is never larger than the far one. Decimals are allowed, so 1.5公里 is 1500, and the result is rounded to whole metres. The rounded double is cast straight to int, which stops at the largest int instead of wrapping to a negative number when the text holds an absurdly long row of digits.

For the ids I split on commas, trim each piece and skip any that is not a number. A null BrandId, an empty one or a trailing comma gives no exception and no phantom id. Skipping a bad piece silently is a deliberate choice: one stray entry should not make the four good ones unusable, and getBrandId still returns the raw text for anyone who needs to inspect it. Repeated ids appear once, the order of the text is kept, and the list is fresh on each call, so a caller may alter it without touching the room.

Two comments become false, and three have to move with the code. The header can no longer say that nothing is derived, the one on Range can no longer say that callers must parse it, and the one on BrandId should point to the members that do the splitting. The comment about the two prices stays true, because I derive nothing from them; whether a discount of 0.0 means none is a separate question that I leave alone.

Tests should pin the two sample texts first, with 300 and 400 for the distance and the five ids in order for the brands. After that come 800米-1公里, 1-2公里, 500米, the reversed span, and null, empty and unitless text giving the unknown marker. The limit deserves both sides, 400 true and 399 false, plus an unknown room answering false. For brands, 60 against 6 is the case that matters most, followed by blanks, a non-numeric piece and a repeat. One last check should confirm that getRange and getBrandId still return exactly what was set after the new members have been called.

@@ -1,17 +1,40 @@
 /*
  * Mutable record for one room offer in a store: identifiers, ordering weight, room number, store
- * and brand names, prices, area, range text and three boolean flags. It only stores values; no
- * member checks or derives anything. Boolean fields named with an Is prefix have accessors without
- * it, such as isValid and setValid, which matters to any tool that matches accessor names to
- * fields.
+ * and brand names, prices, area, range text and three boolean flags. The get, is and set accessors
+ * pass the stored values through untouched. The members without such a prefix derive something:
+ * distances in metres from Range and single ids from BrandId. They lack the prefix on purpose, so
+ * that a tool matching accessor names to fields does not take them for stored values, and nothing
+ * derived is kept in a field. Boolean fields named with an Is prefix have accessors without it,
+ * such as isValid and setValid, which matters to the same kind of tool.
  */
 package com.welretra.mofang.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 房型
  */
 
 public class Room {
+
+    /**
+     * Answer of nearestMetres and farthestMetres when Range is missing or not understood.
+     */
+    public static final int RANGE_UNKNOWN = -1;
+
+    private static final String RANGE_NUMBER = "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*";
+    private static final String RANGE_UNIT = "(公里|千米|米|km|m)";
+    /**
+     * An optional start and a required end, as in 300-400米 or 500米. Groups 1 and 2 are the number
+     * and unit of the start, groups 3 and 4 those of the end. Only the unit of the start may be
+     * left out.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "(?:" + RANGE_NUMBER + RANGE_UNIT + "?\\s*[-~～])?"
+                    + RANGE_NUMBER + RANGE_UNIT + "\\s*");
 
     /**
      * RoomId : 91
@@ -66,15 +89,15 @@
     private double Price;
     private String BrandName;
     /**
-     * Range is free text such as the sample 300-400米, not a numeric pair, so a caller wanting
-     * bounds must parse it.
+     * Range is free text such as the sample 300-400米, not a numeric pair. nearestMetres,
+     * farthestMetres and liesWithin read the bounds from it.
      */
     private String Range;
     private String Desc;
     private boolean IsValid;
     /**
-     * BrandId holds several ids joined by commas in one String; splitting the sample
-     * 11,58,60,62,64 on ',' gives five ids.
+     * BrandId holds several ids joined by commas in one String; the sample 11,58,60,62,64 stands
+     * for five ids. brandIds and belongsToBrand take it apart.
      */
     private String BrandId;
     private String RoomTypeImage;
@@ -137,6 +160,35 @@
         return Range;
     }
 
+    /**
+     * Near end of Range in metres, 300 for 300-400米. A single distance is both ends.
+     *
+     * @return the distance, or RANGE_UNKNOWN if Range is missing or not understood
+     */
+    public int nearestMetres() {
+        int[] bounds = parseRange();
+        return bounds == null ? RANGE_UNKNOWN : bounds[0];
+    }
+
+    /**
+     * Far end of Range in metres, 400 for 300-400米.
+     *
+     * @return the distance, or RANGE_UNKNOWN if Range is missing or not understood
+     */
+    public int farthestMetres() {
+        int[] bounds = parseRange();
+        return bounds == null ? RANGE_UNKNOWN : bounds[1];
+    }
+
+    /**
+     * Tells whether even the far end of Range is at most the given distance away. A room whose
+     * distance is unknown lies within no limit.
+     */
+    public boolean liesWithin(int metres) {
+        int farthest = farthestMetres();
+        return farthest != RANGE_UNKNOWN && farthest <= metres;
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -149,6 +201,33 @@
         return BrandId;
     }
 
+    /**
+     * The ids in BrandId, in the order of the text and each one once. Pieces that are blank or not
+     * a number are skipped.
+     *
+     * @return a new list on every call, empty if there is no id
+     */
+    public List<Integer> brandIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (BrandId == null) {
+            return ids;
+        }
+        for (String piece : BrandId.split(",")) {
+            Integer id = parseBrandId(piece);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so 6 is not found in 60,62.
+     */
+    public boolean belongsToBrand(int brandId) {
+        return brandIds().contains(brandId);
+    }
+
     public String getRoomTypeImage() {
         return RoomTypeImage;
     }
@@ -245,4 +324,39 @@
         this.DiscountPrice = DiscountPrice;
     }
 
+    /**
+     * Reads Range into its near and far end in metres, or null if the text does not fit.
+     */
+    private int[] parseRange() {
+        if (Range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(Range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String endUnit = matcher.group(4);
+        int end = toMetres(matcher.group(3), endUnit);
+        if (matcher.group(1) == null) {
+            return new int[]{end, end};
+        }
+        String startUnit = matcher.group(2) == null ? endUnit : matcher.group(2);
+        int start = toMetres(matcher.group(1), startUnit);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private static int toMetres(String number, String unit) {
+        double value = Double.parseDouble(number);
+        boolean inMetres = "米".equals(unit) || "m".equals(unit);
+        return (int) Math.rint(inMetres ? value : value * 1000);
+    }
+
+    private static Integer parseBrandId(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
